A caller can only get recommended tag words for an AI tool one at a time. A screen that wants several tags side by side has to ask repeatedly, and when the tool has fewer words than tags, the same word comes back twice with no warning.

Let callers ask for up to a given number of words in one go. Words should continue the tool's existing rotation without repeating an entry, skip missing entries, and each count as one show. With nothing to offer, or a non-positive number, the result is empty. Single-word behaviour must stay as it is.

Today nextTagWord is the way to take words from a tool's rotation. It reads the saved index, steps to the following word, saves the new index, writes the tool id into the word and reports one show through SearchUTStatHelper.statAiTagWordShow. The search editor and the tag word component each call it for a single word, and for a single tag that contract is fine.

The gap appears when a screen wants a row of tags. The only route is to call nextTagWord in a loop, and the caller has no idea how many words the tool has. The method wraps to word 0 when it runs past the end, so a loop that asks for more words than exist silently gets repeats.

Take a tool with two words and nothing stored yet, so the saved index is -1. Three calls compute 0, 1 and then 2. The first 0 fails nextIndex > 0 and lands in the else branch, which gives word 0 anyway; 1 is in range; 2 is not, so it wraps to 0. The row shows word 0 twice, three shows are reported for two words, and the stored index ends at 0.

A caller could compare words and drop the repeat, but by then the show has been reported and the index has moved. The count of distinct words has to be limited before those side effects happen, and the word list needed for that is at hand here. So the batch belongs in this class, next to the single-word method.

I add nextTagWords(toolId, maxCount), which starts after the saved index and walks the list for at most one lap. The loop stops when it has enough words or when it has made as many steps as there are words. For the two-word tool with three requested, it visits 0 and 1, stops, stores 1 and reports two shows. The next request of either kind starts from word 0 again.

Both methods share one stored index per tool instead of the batch keeping its own position. A second index would need another key in the preference file, and a tool shown as a single tag in one place and as a row in another would then run two rotations that know nothing of each other. With one index, a single word taken after a batch simply continues where the batch stopped, and the stored form stays one integer under the tool id.

The stepping rule must be identical in both methods, so I move it into indexAfter. It keeps the same comparison: the next position is used if it is above 0 and below the size, otherwise 0. With three words, -1 gives 0, 0 gives 1 and 2 gives 0. A saved index left over from a longer list, say 5, also gives 0, so a batch starting from there still covers 0, 1 and 2 with no position visited twice.

A batch in the middle of the list shows the wrap. With three words and 1 stored, asking for two visits 2 and then 0, returns those words in that order and stores 0. Two calls to nextTagWord hand out the same two words and leave the same index, so the batch is consistent with the loop it replaces whenever the list is long enough and has no missing entries.

Missing entries need a decision. nextTagWord returns null when the word at the new position is null, and its index has already moved by then. I leave that alone, because single-word callers may rely on a null meaning no tag this time. In a list, a null element would only push a check onto every caller, so the batch steps over it and keeps looking within the lap. For a first word, a null and a third word, starting from -1 with two requested, it returns the first and third and stores 2.

The lookup before the rotation is also common to both, so it moves into findRecommendWords. I keep the empty tool id check ahead of findToolConfig, exactly as nextTagWord orders it now, because findToolConfig probably triggers the initial config load and an empty id should not start doing that. The helper returns null when there is no matching config or no words, which nextTagWord passes on directly as it does today.

For the batch I return an empty list in those cases instead of null, since a caller will most naturally loop over the result. A maxCount of zero or less also gives an empty list, and it returns before any lookup, so it neither moves the index nor reports anything. A very large maxCount is harmless because the lap limit caps the work at the size of the list.

The order of side effects follows the existing method: first the index is saved, then each word gets its tool id and its show event, now in markShown. Saving once per batch also means one write to the preference file instead of one per word. Since every returned word is reported at that moment, a caller should request only as many as it really displays, and the method's comment says so.

I do not filter out entries that carry the same title or query at different positions. The promise is that no position is handed out twice in one call; two identical entries in the config are the config's choice, and nextTagWord hands out both today. Nor do I make the read and save of the index atomic, because nextTagWord does not hold a lock around them either, and changing that is a separate question.

Tests should pin the batch from a fresh rotation, the wrap from the middle of the list, and a request larger than the list returning each word once. They should also cover a null entry being skipped, a batch followed by nextTagWord continuing from the right place, and a zero count leaving the rotation untouched. For the single-word method, three consecutive calls on a two-word tool should still give the first, second and first word.

@@ -3,8 +3,9 @@
  * first lookup and then kept current by a change listener. The one-shot load and the listener
  * callbacks both keep the first data entry in cachedData and pass its data id to saveDataId. A
  * process-safe preference file holds the stored data id plus one rotation index per tool id, so
- * clearing it resets every tool's rotation. nextTagWord and getToolColor both resolve the enabled
- * tool entry through findToolConfig.
+ * clearing it resets every tool's rotation. nextTagWord hands out one word per call and
+ * nextTagWords several; both move the same per-tool index. They and getToolColor all resolve the
+ * enabled tool entry through findToolConfig.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -22,6 +23,7 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * 根据工具ID获取推荐标签词列表
+     *
+     * @param toolId 工具ID
+     * @return 非空的标签词列表，没有可用配置时返回null
+     */
+    private List<AiToolTagData.TagWord> findRecommendWords(String toolId) {
+        // Checked before findToolConfig so that an empty id does not start the config load.
+        if (StringUtils.isEmpty(toolId)) {
+            return null;
+        }
+
+        AiToolTagData.ToolConfig toolConfig = findToolConfig(toolId);
+        if (toolConfig == null || CollectionUtil.isEmpty(toolConfig.recommendWords)) {
+            return null;
+        }
+        return toolConfig.recommendWords;
+    }
+
+    /**
      * 获取下一个标签词（获取后会保存当前索引并上报统计）
      * 每次返回已保存索引的下一个，如果到尾部则从第一个重新开始
      *
@@ -126,40 +147,72 @@
      * @return 标签词数据，为空时返回null
      */
     public AiToolTagData.TagWord nextTagWord(String toolId) {
-        if (StringUtils.isEmpty(toolId)) {
-            return null;
-        }
-
-        AiToolTagData.ToolConfig toolConfig = findToolConfig(toolId);
-        if (toolConfig == null || CollectionUtil.isEmpty(toolConfig.recommendWords)) {
-            return null;
-        }
-
-        List<AiToolTagData.TagWord> words = toolConfig.recommendWords;
+        List<AiToolTagData.TagWord> words = findRecommendWords(toolId);
+        if (words == null) {
+            return null;
+        }
+
         // Defaults to -1 when nothing is stored for this tool.
         int currentIndex = getSavedIndex(toolId);
 
         // 获取下一个索引
-        int nextIndex = currentIndex + 1;
-        AiToolTagData.TagWord nextWord = null;
-        // Trace with three words: stored -1 gives 0, which fails nextIndex > 0 and falls to the
-        // else branch, giving word 0; stored 0 gives word 1, stored 2 gives 3, which is out of
-        // range and wraps to word 0.
-        if (nextIndex > 0 && nextIndex < words.size()) {
-            saveIndex(toolId, nextIndex);
-            nextWord = words.get(nextIndex);
-        } else {
-            saveIndex(toolId, 0);
-            nextWord = words.get(0);
-        }
-
+        int nextIndex = indexAfter(currentIndex, words.size());
+        saveIndex(toolId, nextIndex);
+
+        AiToolTagData.TagWord nextWord = words.get(nextIndex);
         if (nextWord != null) {
-            // Writes the tool id into the word object held by cachedData, and each call reports
-            // one show event.
-            nextWord.toolId = toolId;
-            SearchUTStatHelper.statAiTagWordShow(nextWord.query, toolId, nextWord.title);
+            markShown(nextWord, toolId);
         }
         return nextWord;
+    }
+
+    /**
+     * 一次获取多个标签词，用于同时展示多个标签
+     * 从已保存索引的下一个开始依次取词，到尾部则从第一个继续，每次调用最多取一轮，不会重复取同一位置的词
+     * 与nextTagWord共用同一个索引；返回的每个词都会上报一次展示，因此只应请求实际要展示的数量
+     *
+     * @param toolId   工具ID
+     * @param maxCount 最多返回的数量，小于等于0时不取词
+     * @return 标签词列表，没有可用的标签词时返回空列表
+     */
+    public List<AiToolTagData.TagWord> nextTagWords(String toolId, int maxCount) {
+        List<AiToolTagData.TagWord> picked = new ArrayList<>();
+        if (maxCount <= 0) {
+            return picked;
+        }
+
+        List<AiToolTagData.TagWord> words = findRecommendWords(toolId);
+        if (words == null) {
+            return picked;
+        }
+
+        int size = words.size();
+        int index = getSavedIndex(toolId);
+        // One lap at most, so a request larger than the list returns every word once. Null entries
+        // are stepped over and do not count towards maxCount.
+        for (int step = 0; step < size && picked.size() < maxCount; step++) {
+            index = indexAfter(index, size);
+            AiToolTagData.TagWord word = words.get(index);
+            if (word != null) {
+                picked.add(word);
+            }
+        }
+        // Saved once, at the last visited position, so the next call of either kind continues
+        // after this batch.
+        saveIndex(toolId, index);
+
+        for (AiToolTagData.TagWord word : picked) {
+            markShown(word, toolId);
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the tool id into the word object held by cachedData and reports one show event.
+     */
+    private void markShown(AiToolTagData.TagWord word, String toolId) {
+        word.toolId = toolId;
+        SearchUTStatHelper.statAiTagWordShow(word.query, toolId, word.title);
     }
 
     /**
@@ -204,6 +257,16 @@
         }
     }
 
+    /**
+     * Returns the position after index in a non-empty list of the given size. With three words, -1
+     * (nothing stored) gives 0, 0 gives 1, and 2 gives 3, which is out of range and wraps to 0. An
+     * index saved for a longer list wraps to 0 as well.
+     */
+    private static int indexAfter(int index, int size) {
+        int nextIndex = index + 1;
+        return nextIndex > 0 && nextIndex < size ? nextIndex : 0;
+    }
+
     private int getSavedIndex(String toolId) {
         return ProcessSafeSPUtil.getInt(ContextManager.getApplicationContext(), PREF_NAME, toolId, -1);
     }
